The web-service tests never check that the response listener actually fired, or that it fired only once. They read the status code, response and error message the listener copied, but an unanswered request leaves those at their defaults. In the no-server case the expected status of 0 is exactly that default, so the first check passes whether or not the request ever completed. A request that reported twice would also go unnoticed, because the second report simply overwrites the first. Every test that waits for a request should fail clearly unless it completed exactly once.

The `Answer` listener copies three things out of the request when `onCompleted` runs: `statusCode`, `response` and `errorMessage`. It has to copy them because, as its own comment says, the request clears itself afterwards. Each service test starts a request through `WebService.instance()`, calls `idle()` to let the work finish, and then asserts on those copied fields.

Nothing in `Answer` records that `onCompleted` ran at all. If `idle()` returns before the callback arrives, or the request path never calls the listener, the fields keep their Java defaults: `statusCode` 0, `response` null, `errorMessage` null. The tests then fail somewhere downstream, or in one case half pass, and neither outcome points at the real cause.

The no-server test is the sharpest example. It builds a `WebServiceRequest` by hand, points its `httpRequest` at 127.0.0.1 port 1, calls `execute()`, then `idle()`, and asserts `assertEquals(0, answer.statusCode)`. Zero is what a failed connection is meant to give, but zero is also the default of an `int` field that nobody ever wrote. That assertion cannot tell "the request completed with status 0" from "the request never completed". Only the following error message check catches the difference, and it does so by reporting a null message, which reads like a wrong message rather than like a missing callback.

The success tests have the same blind spot in a milder form. In `appSettingsOfTheApp`, a callback that never arrives shows up as "expected:<200> but was:<0>". A reader takes that for a server answer with a strange status, when no answer was ever recorded. In the member and event tests a missing callback fails the same way, on the status check for 200, before the null `response` is ever cast or dereferenced, which again hides the reason.

The opposite failure is invisible. If a request calls its listener twice, say once after parsing and again from an error path, `Answer` silently keeps whichever call came last. A test that expects 200 might see the later 500, or the reverse, depending on order. The tests would then pin down the last report and never notice that the listener contract was broken. For a listener whose request clears itself after completing, a second call is precisely the sort of bug worth catching.

So I want `Answer` to count its completions and every service test to insist on exactly one before reading any of the copied fields. I add an `int completions` field that `onCompleted` increments first, before it reads anything from the request. Next to it goes a small method on `Answer` that asserts the count is 1, with a message naming `onCompleted`, so the failure says what actually went wrong.

I put the check in a method on `Answer` rather than writing `assertEquals(1, answer.completions)` in each test, because the message text should be the same everywhere. The listener class is also the natural owner of what counts as a proper completion. A boolean flag would be simpler, but it cannot see a second call, and that is half of what I want to catch. Asserting only inside `onCompleted` does not work either. A listener that is never called never runs its assertion, and an assertion thrown on a worker thread may not fail the test at all.

The check goes right after `idle()` in every test that uses an `Answer`. Those are `appSettingsOfTheApp`, both requests in `authenticateMemberFindsTheMemberOrShowsTheServiceFault` (the found member as `answer`, the wrong name as `wrong`), `memberDataByID`, `eventHeadersOfAState`, `eventDetailByID`, `registerDeviceTokenIsRecorded` and `noServerGivesTheConnectMessage`. Placing it before the status assertion matters. A missing callback must fail on the count, not on a default status that happens to look plausible.

The tests that call `parse` directly pass `null` as the listener to `GetMemberDataRequest` and `GetEventHeadersByStateRequest`. They read back with `getResponse()` and `getStatusCode()` straight from the request. No listener is involved, so there is nothing to count and those tests stay as they are. The same goes for the truncated-reply test, which also works on the request itself.

Concretely, take the no-server test as it stands. A request that never calls back gives `answer.statusCode` 0, so the first assertion passes, and the test then fails on the message with "expected:<...connect message...> but was:<null>". With the count in place the same situation fails at once with "onCompleted calls expected:<1> but was:<0>". When the connection attempt does fail normally, `completions` is 1, the status is 0 and the connect message matches, exactly as today. In the other direction, a listener called twice during `memberDataByID` currently passes or fails depending on which call came last. Now it fails with "expected:<1> but was:<2>" before any field is read.

I also extend the comment in the no-server test. Its remark that the status stays 0 is still true, but I note that 0 is the field's default as well, so the completion count is what shows the listener ran. I adjust the doc comment on `Answer` to say it also counts how often it was called. No existing assertion is removed or loosened. Every test keeps its expected values, and the fake service and `idle()` from `MembershipTestCase` are used exactly as before.

@@ -15,19 +15,31 @@
 
 public class WebServiceTest extends MembershipTestCase {
 	
-	/** Keeps what a request held when it completed; the request clears itself afterwards. */
+	/**
+	 * Keeps what a request held when it completed; the request clears itself afterwards. It also
+	 * counts how often it was called, since the other fields cannot show whether it was called.
+	 */
 	static class Answer implements WebServiceRequest.OnResponseListener {
+		// Left at 0 if the request never reports and raised past 1 if it reports twice; the
+		// fields below would keep their defaults or the last report in those cases.
+		int completions;
 		int statusCode;
 		Object response;
 		String errorMessage;
 		
 		public void onCompleted(WebServiceRequest request) {
+			completions++;
 			statusCode = request.getStatusCode();
 			response = request.getResponse();
 			// The message is resolved with the app context because it can come from string
 			// resources, as in the no-server case below.
 			errorMessage = request.getErrorMessage(MembershipApp.instance());
 		}
+		
+		/** Fails unless the request reported to this listener exactly once. */
+		void assertCompletedOnce() {
+			assertEquals("onCompleted calls", 1, completions);
+		}
 	}
 	
 	private static Object parse(WebServiceRequest request, String xml) {
@@ -43,6 +55,7 @@
 		Answer answer = new Answer();
 		WebService.instance().getAppSettings(answer, MembershipApp.APPNAME);
 		idle();
+		answer.assertCompletedOnce();
 		
 		assertEquals(200, answer.statusCode);
 		DUAppSettings settings = ((GetAppSettingsRequest.Response) answer.response).appSettings;
@@ -55,6 +68,7 @@
 		Answer answer = new Answer();
 		WebService.instance().authenticateMember(answer, "1001", "HOLLINGS", "58501", "640", "360");
 		idle();
+		answer.assertCompletedOnce();
 		assertEquals(200, answer.statusCode);
 		DUMember member = ((AuthenticateMemberRequest.Response) answer.response).member;
 		assertEquals(Integer.valueOf(1001), member.memberID);
@@ -65,6 +79,7 @@
 		Answer wrong = new Answer();
 		WebService.instance().authenticateMember(wrong, "1001", "Holling", "58501", "640", "360");
 		idle();
+		wrong.assertCompletedOnce();
 		assertEquals(500, wrong.statusCode);
 		assertEquals("We could not find your membership.Please check your member ID, last name and ZIP code.", wrong.errorMessage);
 	}
@@ -74,6 +89,7 @@
 		Answer answer = new Answer();
 		WebService.instance().getMemberData(answer, "1002", "640", "360");
 		idle();
+		answer.assertCompletedOnce();
 		
 		assertEquals(200, answer.statusCode);
 		DUMember member = ((GetMemberDataRequest.Response) answer.response).member;
@@ -88,6 +104,7 @@
 		Answer answer = new Answer();
 		WebService.instance().getEventHeadersByState(answer, "nd");
 		idle();
+		answer.assertCompletedOnce();
 		
 		assertEquals(200, answer.statusCode);
 		GetEventHeadersByStateRequest.Response response = (GetEventHeadersByStateRequest.Response) answer.response;
@@ -103,6 +120,7 @@
 		Answer answer = new Answer();
 		WebService.instance().getEventDetail(answer, "501");
 		idle();
+		answer.assertCompletedOnce();
 		
 		assertEquals(200, answer.statusCode);
 		DUEventDetail detail = ((GetEventDetailRequest.Response) answer.response).eventDetail;
@@ -117,6 +135,7 @@
 		Answer answer = new Answer();
 		WebService.instance().registerDeviceToken(answer, "1002", "token-a b");
 		idle();
+		answer.assertCompletedOnce();
 		
 		assertEquals(200, answer.statusCode);
 		DUResult result = ((RegisterDeviceTokenRequest.Response) answer.response).result;
@@ -133,10 +152,12 @@
 		Answer answer = new Answer();
 		WebServiceRequest request = new WebServiceRequest(answer);
 		// Nothing listens on port 1 of the loopback address, so the connection fails, the status
-		// stays 0 and the connect message is given.
+		// stays 0 and the connect message is given. Since 0 is also the default of statusCode, the
+		// completion count is what shows that the listener was really called.
 		request.httpRequest = new HttpGet("http://127.0.0.1:1/DuMembershipService/GetApplicationSettings");
 		request.execute();
 		idle();
+		answer.assertCompletedOnce();
 		
 		assertEquals(0, answer.statusCode);
 		assertEquals(MembershipApp.instance().getString(R.string.alert_error_server_connect_message), answer.errorMessage);
